The list adapter can only append items or remove one by position. Inserting in the middle, swapping one item for a newer version, reordering or emptying the list means changing the raw list from outside and working out the right notification by hand, where a slip leaves the RecyclerView out of step. Let callers make all of these changes through the adapter, with the same optional refresh as today and narrow notifications. Removing a position that holds null should also be announced when a refresh is asked for; today it is silent. Existing append calls must behave as before.

The adapter owns a list and knows how to announce some changes to it, but the range of changes it covers is small. Adding a single item puts it last and reports the last position through notifyItemInserted, and removeAt takes one item out. For anything else, a screen has to go through getItems, alter the list itself and then call a notify method with positions it has worked out on its own.

That split is the root of the problem. A RecyclerView relies on the notifications agreeing with the data, and the safest way to keep them in agreement is to have one method do both. When a caller does half of the work outside, it can forget the notification, report a position from before the change, or fall back on a full refresh that throws away the item animations. None of this is hard to get right once, but every subclass has to get it right again.

I want four more operations here: inserting one item or a collection at a position, replacing an item, moving an item, and clearing the list. Each follows the pattern that add and removeAt already set, with a short form that refreshes and a longer one that takes a refresh flag. The flag matters because a caller that makes several changes may prefer to stay quiet and announce them once at the end.

For names I choose insertAt, insertAllAt and replaceAt, in line with removeAt. Overloading add with a leading position is the obvious alternative, but ITEM is unbounded, and add already takes an item followed by a boolean. An adapter of Integer or Boolean values would then have overloads that are hard to tell apart at the call site. Separate names avoid that and read better.

Take a list holding a, b and c, where x belongs second. Today add(x) gives a, b, c, x and calls notifyItemInserted(3), which is the wrong place, so the caller must touch the raw list instead. With insertAt(1, x) the list becomes a, x, b, c and the adapter calls notifyItemInserted(1). Inserting at position 3 in the original list still appends, because List.add accepts the size as an index.

Inserting goes through ensureItems, so an adapter built with a null list gets its ArrayList on first use, and position 0 is then the only valid one. A null item is skipped, as add does it. The comment on ensureItems speaks only of add and addAll, so its wording has to take in the insert methods too.

The collection form has one trap. If the count is read from the argument after the insertion and the argument happens to be the adapter's own list, the number is wrong: inserting a two-item list into itself at 0 leaves four items, and list.size() then says 4 although only two are new. I read the count before touching the list, so the call is notifyItemRangeInserted(0, 2). An empty collection makes addAll return false, and nothing is announced.

It is tempting to switch the existing addAll to a range notification as well, since it knows where the new items start. I leave its notifyDataSetChanged alone. Some callers probably empty or replace the list without a notification and then rely on addAll to refresh everything; a range insert would report fewer changes than really happened, and RecyclerView can throw on such an inconsistency. A caller that wants the narrow form can use insertAllAt with the current size, and a comment beside the full refresh records why the two differ.

Replacing is a List.set followed by notifyItemChanged for that one position, and it returns the item that was there before, much as removeAt hands back what it took out. When there is no list, or the new item is null, it does nothing and returns null. With a list present, an invalid position throws from List.set, which is also how removeAt treats a bad position.

Moving needs a clear meaning for the target. I define it as the index the item has afterwards, because that is what notifyItemMoved expects. Moving 0 to 2 in a, b, c first takes a out, leaving b, c, and then adds it at 2, giving b, c, a and notifyItemMoved(0, 2). The awkward case is a bad target: moving 0 to 3 would take a out and then fail on the add, losing the item. Reading the target index beforehand makes the call throw while the list is still whole.

Clearing empties the list in place and reports notifyItemRangeRemoved from 0 with the old size, which has to be read first. An empty or null list gives no notification. Working in place means that a list the caller supplied is emptied too. Assigning a fresh list instead would spare it, but then clear would be the one operation that breaks the link with the supplied list, while adding and removing write through to it. I keep it consistent and say so in the comment.

There is also a gap in removeAt itself. Its refresh depends on the removed item not being null, and that test stands in for the question of whether there was a list at all. A supplied list may well hold a null. With a, null, b, removeAt(1) shortens the list to a, b and returns null, yet no notification goes out, so the view still believes there are three rows. Checking for the missing list first and then refreshing whenever asked gives notifyItemRemoved(1) in that case. The return value stays null, and a null list still gives null with no notification.

A broader alternative is to let setItems compare the old and new lists and derive every notification. That requires knowing when two items are the same and when their contents differ, and an unbounded ITEM offers nothing to decide it with, so every subclass would have to supply a rule. It would also change setItems, which currently promises to keep quiet. The positional methods need no such rule and leave that promise alone. The filter adapter for position search builds its holders from BaseViewHolder, whose type and signatures I do not touch. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

A test should register an adapter data observer and compare the list and the reported positions after each operation. The cases worth pinning are an insert at 0, in the middle and at the size, an insert into an adapter with no list, a collection inserted into itself, a move in both directions, and a move to a bad target that leaves the list intact. Beyond those, removing a stored null should report one removal, clearing an empty list should report nothing, and a call with refresh set to false should change the list silently.

@@ -1,7 +1,9 @@
 /*
- * Adapts a RecyclerView to a list of items that may be null until first needed. The add methods
- * create an ArrayList lazily, skip null items and, when asked to refresh, send the matching notify
- * call; setItems swaps in the caller's list without notifying. Binding passes getItem's result to
+ * Adapts a RecyclerView to a list of items that may be null until first needed. The add and insert
+ * methods create an ArrayList lazily, skip null items and, when asked to refresh, send the matching
+ * notify call. The clear, replace, remove and move methods do nothing on a null list and otherwise
+ * notify in the same way. All of these edit the current list in place, while setItems swaps in the
+ * caller's list without notifying. Binding passes getItem's result to
  * the holder's bindView. BaseViewHolder registers itself as its own item event listener, with
  * empty callbacks for subclasses to override.
  */
@@ -42,6 +44,23 @@
         return items;
     }
 
+    public void clear() {
+        clear(true);
+    }
+
+    /**
+     * Empties the current list in place, so a list supplied by the caller is emptied as well.
+     */
+    public void clear(boolean refresh) {
+        int count = getItems() == null ? 0 : getItems().size();
+        if (count > 0) {
+            getItems().clear();
+            if (refresh) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
     public void addAll(Collection<ITEM> list) {
         addAll(list, true);
     }
@@ -57,6 +76,37 @@
         }
     }
 
+    public void insertAt(int position, ITEM item) {
+        insertAt(position, item, true);
+    }
+
+    /**
+     * Accepts positions from 0 up to the current size, where the size itself appends.
+     */
+    public void insertAt(int position, ITEM item, boolean refresh) {
+        if (item != null) {
+            ensureItems().add(position, item);
+            if (refresh) {
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    public void insertAllAt(int position, Collection<ITEM> list) {
+        insertAllAt(position, list, true);
+    }
+
+    public void insertAllAt(int position, Collection<ITEM> list, boolean refresh) {
+        if (list == null) {
+            return;
+        }
+        // Counted before inserting, because the argument may be the backing list itself.
+        int count = list.size();
+        if (ensureItems().addAll(position, list) && refresh) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     /**
      * Returns null when the list is null or empty; for any other list an out-of-range position
      * still throws from List.get.
@@ -65,6 +115,25 @@
         return (getItems() != null && !getItems().isEmpty()) ? getItems().get(position) : null;
     }
 
+    public ITEM replaceAt(int position, ITEM item) {
+        return replaceAt(position, item, true);
+    }
+
+    /**
+     * Returns the item that was at the position before, or null when nothing was replaced because
+     * the list or the new item is null.
+     */
+    public ITEM replaceAt(int position, ITEM item, boolean refresh) {
+        if (item == null || getItems() == null) {
+            return null;
+        }
+        ITEM previous = getItems().set(position, item);
+        if (refresh) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
     public ITEM removeAt(int position) {
         return removeAt(position, true);
     }
@@ -73,8 +142,12 @@
 
         // With a non-null list an invalid position throws from List.remove instead of returning
         // null.
-        ITEM item = getItems() == null ? null : getItems().remove(position);
-        if (item != null && refresh) {
+        if (getItems() == null) {
+            return null;
+        }
+        ITEM item = getItems().remove(position);
+        // Removing a stored null shortens the list too, so the item itself is not checked.
+        if (refresh) {
             notifyItemRemoved(position);
         }
         return item;
@@ -84,13 +157,35 @@
         // Adding an empty collection makes addAll return false, so no refresh is sent even when
         // refresh is true.
         if (list != null && ensureItems().addAll(list) && refresh) {
+            // The full refresh also covers changes made to the list without a notification;
+            // insertAllAt announces only the inserted range.
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * Lazily creates the backing list, so add and addAll work on an adapter built with a null
-     * list.
+    public void moveItem(int from, int to) {
+        moveItem(from, to, true);
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to, boolean refresh) {
+        List<ITEM> list = getItems();
+        if (list == null || from == to) {
+            return;
+        }
+        // Reading the target first makes a bad index throw before the item is taken out.
+        list.get(to);
+        list.add(to, list.remove(from));
+        if (refresh) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Lazily creates the backing list, so the add and insert methods work on an adapter built with
+     * a null list.
      */
     @NonNull
     private List<ITEM> ensureItems() {
